When several clients fail the availability check before connecting, the one error code that gets reported depends only on the order in which the clients happen to be walked. An app may therefore ask the user for an update that cannot help, or present a dead end although a simple update would do. The reported code should be the most useful one: the hardest problem when every client must be available, the easiest when one is enough, whatever the order. It is fine if all required clients are checked even after one fails. Which checks pass must not change.

The check before connecting works on two groups. The header comment states the rule: each client of the first group must pass, and when that group is empty, one passing client among the rest is enough. Either way the outcome is squeezed into a single errorCode, and a value other than 0 leads to one ConnectionFailureTask. So when several clients fail for different reasons, all but one of the reasons are dropped, and the choice of survivor matters.

Today nobody makes that choice. In the loop over otherClients, errorCode is overwritten on every pass, so if no client passes it holds the code of the last one checked. In the loop over clients, the first code other than 0 breaks out, so it holds the code of the first failure. Position decides in both cases. The clients come from clientCallbacks, which is a HashMap, so that position is probably not something a caller controls.

The two groups need opposite answers. If all clients are required, the user gets nowhere until every problem is solved, so the honest report is the hardest one. Offering an update while another required client faces an invalid installation sends the user through a step that cannot succeed. If one client is enough, the reverse holds: the easiest problem is the shortest way to a working connection, and reporting a harder one hides it.

To compare codes I need an order of difficulty. I use the published availability codes of Google Play services: 18 while the service is updating, 2 when an update is required, 3 when it is disabled, 1 when it is missing and 9 when it is invalid. An update in progress ends by itself, updating and enabling act on something already installed, a missing service has to be installed first, and an invalid one is not something the user can readily repair. The numbers themselves do not follow this order, so taking a plain minimum or maximum would be wrong, and an explicit list is clearer. I name the values in this class next to the ranking, so that the order can be read in one place.

I expect the availability check to return mostly these codes, though what it can return still has to be checked. Any code missing from the list ranks after all the known ones. That is the cautious reading: an unfamiliar problem should not be presented as the easy way out, and in the required group it should not be hidden behind a routine update prompt.

Two unknown codes share that last rank, so without a further rule the order of the clients would decide again. I settle equal ranks by number, with the lower number counting as harder. The direction is chosen for the starting value -1 in the loop over the rest. It is unlisted and lower than any positive code, so it counts as harder than every one of them, and the first real failure replaces it without a special case. With no clients at all the loop never runs and -1 still survives, as the existing comment says.

Take a required group whose clients return 2 and then 9. The present loop stops at the first and keeps 2, which suggests an update. With the clients the other way round it keeps 9. Under the new rule both orders give 9, because 9 sits further along the ranking than 2 and every required client is looked at.

Now take an empty first group and two other clients that return 2 and then 1. At present the last code wins and 1 is reported, as if the service had to be installed. Under the new rule -1 gives way to 2, and 1 does not replace it because 2 is not harder than 1, so 2 is reported. If the second client returns 0 instead, errorCode becomes 0 and the loop stops there, just as it does now.

The required loop has to start from 0 instead of -1. It now records only failures, so a group in which everyone passes must end on 0 by itself. That is safe because this branch runs only when clients is not empty, so there is no empty group that could slip through as a success. The loop over the rest keeps -1 precisely because it can be empty.

The price is that the required loop no longer breaks at the first failure. A group that passes already checks every client, so successful starts cost the same, and the loop over the rest still stops at the first success. Only a failing required group does extra calls, at most one for each remaining client of that group. I accept that, since the hardest code cannot be known before all of them have been asked.

I considered handing all the failing codes to ConnectionFailureTask, which would lose nothing. But that changes what the failure carries, and whoever receives it would probably still have to settle on one result to show. Sorting the clients before the loops would make the report stable but not useful, since a fixed arbitrary code is still arbitrary. Choosing the code where the group rule is known keeps both the meaning and the change in one spot, with no new argument for callers.

Tests should pin the reported code for each group with the failing clients in both orders: 2 and 9 giving 9 when both are required, 2 and 1 giving 2 when either is enough. They should also cover a single failing client keeping its own code, an unlisted code against a listed one, two unlisted codes in both orders, no clients giving -1, and a required group that passes completely. A required group with one failure among successes matters too, because a later 0 must not wipe out the recorded failure.

@@ -3,8 +3,11 @@
  * as messages on apiImpl.e's handler. The clients are split into two groups: those with m() true
  * that are not marked optional, and all the rest. If the first group is non-empty, each of its
  * clients must pass the availability check. If it is empty, one passing client among the rest is
- * enough. A failed check posts a single ConnectionFailureTask and stops. Otherwise the sign-in
- * client may be started, and each client is connected or has a ClientUnavailableTask posted.
+ * enough. A failed check posts a single ConnectionFailureTask and stops. When several clients
+ * fail, that task carries the hardest problem of the first group, since all of them must be
+ * solved, or the easiest problem of the rest, since solving one is enough. If the check passes,
+ * the sign-in client may be started, and each client is connected or has a ClientUnavailableTask
+ * posted.
  */
 package unnamed;
 
@@ -24,8 +27,27 @@
 
 /**
  * Checks that the services needed by the clients are available, then starts connecting them.
+ * If the check fails, the reported code is chosen by how hard the problem is to resolve, not by
+ * the order in which the clients are checked.
  */
 public final class StartConnectionsTask extends Task {
+    // Published availability codes of Google Play services.
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_UPDATE_REQUIRED = 2;
+    private static final int SERVICE_DISABLED = 3;
+    private static final int SERVICE_INVALID = 9;
+    private static final int SERVICE_UPDATING = 18;
+
+    // The codes above, from the easiest to resolve to the hardest. Any other code counts as
+    // harder than all of these.
+    private static final int[] CODES_FROM_EASIEST = {
+        SERVICE_UPDATING,
+        SERVICE_UPDATE_REQUIRED,
+        SERVICE_DISABLED,
+        SERVICE_MISSING,
+        SERVICE_INVALID
+    };
+
     public final HashMap clientCallbacks;
     public final zaaw clientManager;
 
@@ -66,25 +88,32 @@
                 Object obj = otherClients.get(i);
                 i++;
                 Api.Client apiClient = (Api.Client) obj;
-                errorCode = googleApiAvailability.a(context, apiClient);
+                int clientErrorCode = googleApiAvailability.a(context, apiClient);
                 // Stops at the first client that passes, leaving 0. If none passes, errorCode
-                // holds the code of the last client checked.
-                if (errorCode == 0) {
+                // holds the code that is easiest to resolve. The starting -1 counts as harder
+                // than any positive code, so the first failure replaces it.
+                if (clientErrorCode == 0) {
+                    errorCode = 0;
                     break;
+                }
+                if (isHarderToResolve(errorCode, clientErrorCode)) {
+                    errorCode = clientErrorCode;
                 }
             }
         } else {
             int size2 = clients.size();
             int i = 0;
-            errorCode = -1;
+            // The group is not empty here, so 0 survives only if every client passes.
+            errorCode = 0;
             while (i < size2) {
                 Object obj2 = clients.get(i);
                 i++;
                 Api.Client apiClient2 = (Api.Client) obj2;
-                errorCode = googleApiAvailability.a(context, apiClient2);
-                // Stops at the first client of the group that fails and keeps that client's code.
-                if (errorCode != 0) {
-                    break;
+                int clientErrorCode = googleApiAvailability.a(context, apiClient2);
+                // Checks the whole group and keeps the failure that is hardest to resolve.
+                if (clientErrorCode != 0
+                        && (errorCode == 0 || isHarderToResolve(clientErrorCode, errorCode))) {
+                    errorCode = clientErrorCode;
                 }
             }
         }
@@ -115,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first failure code is harder to resolve than the second. Between codes of
+     * equal rank the lower number counts as harder, so the order of the clients never decides.
+     */
+    private static boolean isHarderToResolve(int errorCode, int otherErrorCode) {
+        int rank = resolutionRank(errorCode);
+        int otherRank = resolutionRank(otherErrorCode);
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        return errorCode < otherErrorCode;
+    }
+
+    private static int resolutionRank(int errorCode) {
+        for (int rank = 0; rank < CODES_FROM_EASIEST.length; rank++) {
+            if (CODES_FROM_EASIEST[rank] == errorCode) {
+                return rank;
+            }
+        }
+        return CODES_FROM_EASIEST.length;
+    }
 }
